Sound ids drift whenever a sound fails to register. `loadSound` takes the id a sound should answer to, but ignores it and just appends to the list. A path with no dot or an unsupported extension adds no slot at all, so every sound loaded after it moves down one id. `playSound` then plays the wrong sound, or throws for the last id.

There is a second problem. If the most recently started slot has no player, for example because sound 0 failed to load, every later `playSound` call is silently refused.

Each sound should stay at the id it was loaded under, and a slot without a working player should simply play nothing. A negative id should store nothing. Loading again over an id should release the sound it replaces.

Today `loadSound(soundPath, soundIndex)` never reads `soundIndex`. It builds a player and calls `players.addElement(new PlayerSlot(player))`, so a sound's position is just how many slots were added before it. Callers such as `loadSound("/watersplash.amr", 1)` clearly expect the second argument to be the id they later pass to `playSound`. That only holds while every call appends exactly one slot, in id order.

That assumption breaks inside `loadSound` itself. When `indexOf(".")` is -1 the method returns before reaching `addElement`. The trailing `else { return; }` for an unknown extension does the same. A failed `createPlayer` or `realize` is different: it falls into the catch block and still appends a slot. So some failures keep the numbering and others silently shift it.

Take loads for ids 0, 1 and 2, where the path for id 1 has no dot. Today `players` ends with two slots, and the sound meant for id 2 sits at index 1. `playSound(1, 100)` then plays id 2's sound. `playSound(2, 100)` reaches `players.elementAt(2)`, throws `ArrayIndexOutOfBoundsException`, and the outer catch prints a trace. Nothing in the code hints at this, because the mapping is implicit.

The cure is to store each player at the index it was given. I add a small private helper that pads `players` with `new PlayerSlot(null)` until the index exists, then puts the slot there with `setElementAt`. I pad with real slots rather than nulls on purpose. The rest of the program walks `players` up to `size()`, and the current code already produces slots whose `player` is null after a failed load. Empty padding slots therefore look exactly like something existing code already copes with. Null elements would instead turn into casts and field reads on null.

I also considered keeping append order and only making the rejected paths append an empty slot. That fixes the shift for callers that load strictly in order, but it still ignores the argument and still breaks if ids are ever loaded out of order. Storing at `soundIndex` makes the argument mean what its name says. For callers that already load 0, 1, 2 and so on with no rejects, the resulting list is identical to today's.

The early returns in `loadSound` then become fall-throughs. The extension is left null when there is no dot, and the `.mid` and `.amr` branches check it is non-null. Neither branch sets a player for anything else. `realize`, `prefetch` and the volume set run only when a player exists. Every path reaches `storeSlot(soundIndex, new PlayerSlot(player))`, with player null for a rejected path.

I keep the extension logic itself unchanged: the first dot, the byte-based `new String(...)` and the exact `compareTo` checks. So "a.b.mid" is still rejected, and the comment keeps saying so. The stream is still opened first, as before.

A negative `soundIndex` cannot be padded to, and `playSound` already refuses `soundId < 0`, so such a slot could never play. I make `loadSound` return at once for it. Today it would append a slot that some later id might pick up by accident.

Replacing a slot that already holds a player is new behaviour, since appending never overwrote anything. If an id is loaded twice, the old player would stay prefetched and hold audio resources with no reference left to it. So the helper closes the displaced player unless it is the very same object being stored. `Player.close()` declares no checked exception, but I still wrap it in a try with an empty catch, matching how this class treats media errors. If the closed player was the current one, the next `playSound` simply sees it is not `STARTED` and does not let it block.

The second half of the problem is in `playSound`. It first loads the slot at `currentPlayerIndex` and returns if `currentSlot.player` is null. `currentPlayerIndex` starts at 0 and only changes after a successful `start()`. So if slot 0 holds a null player, no sound can ever start, and `currentPlayerIndex` never moves away from the dead slot. Suppose sound 0 failed to load and the game calls `playSound(5, 90)`: today it returns at that null check every time. With padding slots this matters more, because id 0 may now be an empty slot instead of simply being whichever sound loaded first.

I reorder the checks. A `soundId` at or past `players.size()` now returns quietly, as an absent sound, rather than throwing and printing. The new slot and its player are read next, and a null new player returns as before. Only then is the current slot consulted, and only to refuse. It blocks only when it is in range, has a player, that player is `STARTED`, its priority is at least the new one's, and the sound-0 exception does not apply. A current slot with no player no longer vetoes anything. The priority rule and the sound-0 restart exception are kept exactly as written, and the early return for `currentPlayerIndex <= -1` stays.

With the reordering, an empty `players` list no longer reaches `elementAt(0)` and throws. `soundId >= size()` catches it first. So the comment on `currentPlayerIndex` that describes that throw-and-catch has to change. It now says the index is only used to refuse a new sound and never blocks when out of range or empty. I also document `players` as indexed by sound id, with empty slots in the gaps.

`stopCurrentSound` needs nothing. `currentPlayerIndex` is only ever set to an id that just started, and the list never shrinks, so its lookup stays valid. It already returns on a null player.

A test should load ids 0, 1 and 2 with a dot-less path at 1. It should then check that `players.size()` is 3, that slot 1 holds a null player, and that slot 2 holds the third sound's player. It should also load only id 3 and confirm slots 0 to 2 exist and are empty. Another case makes slot 0 empty, starts a sound at a higher id, and checks that it starts and that `currentPlayerIndex` moves to it. Finally, loading the same id twice should leave the first player closed, and a negative id should leave the list untouched.

@@ -46,10 +46,15 @@
 	private static Random random;
 	static float[] diffVector;
 	private static float[] sourcePos;
+	/**
+	 * One slot per sound id, at the index passed to `loadSound`. Ids that were never loaded, were
+	 * rejected, or failed to load hold a slot with a null player, so other ids keep their places.
+	 */
 	static Vector players;
 	/**
-	 * Index in `players` of the last sound started. `playSound` reads this slot first, so with an
-	 * empty `players` list that lookup throws and is caught there.
+	 * Index in `players` of the last sound started, 0 until one starts. `playSound` only uses it
+	 * to refuse a new sound while a running one has equal or higher priority; a slot outside the
+	 * list or without a player never blocks.
 	 */
 	private static int currentPlayerIndex;
 	/**
@@ -179,36 +184,59 @@
 	}
 
 	/**
-	 * Returns without adding a slot when the path has no dot or its extension is neither .mid nor
-	 * .amr. After a failed load the slot is still added, holding a null or partly prepared player.
-	 * MIDI loops without end (-1), while AMR plays once. The extension runs from the first dot, so
-	 * "a.b.mid" gives ".b.mid" and is rejected.
+	 * Stores the sound in the slot at `soundIndex`, so it plays when `playSound` is given that
+	 * id. When the index lies past the end of `players`, the list is first padded with empty
+	 * slots. A path with no dot, or with an extension other than .mid or .amr, leaves an empty
+	 * slot at the index, so the ids of other sounds never shift. After a failed load the slot
+	 * still holds a null or partly prepared player. A negative index stores nothing. MIDI loops
+	 * without end (-1), while AMR plays once. The extension runs from the first dot, so "a.b.mid"
+	 * gives ".b.mid" and is rejected.
 	 */
 	public static void loadSound(String soundPath, int soundIndex) {
+		if (soundIndex < 0)
+			return;
 		Player player = null;
 		try {
 			InputStream stream = new Object().getClass().getResourceAsStream(soundPath);
 			int dotIndex = soundPath.indexOf(".");
-			if (dotIndex == -1)
-				return;
-			String extension = new String(soundPath.getBytes(), dotIndex, soundPath.length() - dotIndex);
-			if (extension.compareTo(".mid") == 0) {
+			String extension = null;
+			if (dotIndex != -1)
+				extension = new String(soundPath.getBytes(), dotIndex, soundPath.length() - dotIndex);
+			if (extension != null && extension.compareTo(".mid") == 0) {
 				player = Manager.createPlayer(stream, "audio/midi");
 				player.setLoopCount(-1);
-			} else if (extension.compareTo(".amr") == 0) {
+			} else if (extension != null && extension.compareTo(".amr") == 0) {
 				player = Manager.createPlayer(stream, "audio/amr");
 				player.setLoopCount(1);
-			} else {
-				return;
-			}
-
-			player.realize();
-			player.prefetch();
-			((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
+			}
+
+			// A rejected path keeps player null and falls through to an empty slot.
+			if (player != null) {
+				player.realize();
+				player.prefetch();
+				((VolumeControl)player.getControl("VolumeControl")).setLevel(100);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		players.addElement(new PlayerSlot(player));
+		storeSlot(soundIndex, new PlayerSlot(player));
+	}
+
+	/**
+	 * Puts `slot` at `index`, first padding `players` with empty slots up to that index. A slot
+	 * already there is replaced, and its player is closed unless it is the one being stored.
+	 */
+	private static void storeSlot(int index, PlayerSlot slot) {
+		while (players.size() <= index)
+			players.addElement(new PlayerSlot(null));
+		PlayerSlot oldSlot = (PlayerSlot)players.elementAt(index);
+		if (oldSlot.player != null && oldSlot.player != slot.player) {
+			try {
+				oldSlot.player.close();
+			} catch (Exception ex) {
+			}
+		}
+		players.setElementAt(slot, index);
 	}
 
 	public static void adjustVolumeByDistance(int soundId, int[] sourceFixed, float[] listenerPos, float range) {
@@ -235,19 +263,23 @@
 		try {
 			if (currentPlayerIndex <= -1)
 				return;
-			PlayerSlot currentSlot = (PlayerSlot)players.elementAt(currentPlayerIndex);
-			Player currentPlayer = currentSlot.player;
-			if (currentPlayer == null)
+			// An id past the last slot, or a slot without a player, is an absent sound and plays
+			// nothing.
+			if (soundId >= players.size())
 				return;
 			PlayerSlot newSlot = (PlayerSlot)players.elementAt(soundId);
+			Player newPlayer = newSlot.player;
+			if (newPlayer == null)
+				return;
 			// While the current player runs, a sound of equal or lower priority is refused. The
 			// one exception is sound 0 when sound 0 is itself current, so sound 0 can restart over
-			// itself.
-			if (currentPlayer.getState() == Player.STARTED && currentSlot.priority >= newSlot.priority && (soundId != 0 || currentPlayerIndex != 0))
-				return;
-			Player newPlayer = newSlot.player;
-			if (newPlayer == null)
-				return;
+			// itself. A current slot outside the list or without a player never blocks.
+			if (currentPlayerIndex < players.size()) {
+				PlayerSlot currentSlot = (PlayerSlot)players.elementAt(currentPlayerIndex);
+				Player currentPlayer = currentSlot.player;
+				if (currentPlayer != null && currentPlayer.getState() == Player.STARTED && currentSlot.priority >= newSlot.priority && (soundId != 0 || currentPlayerIndex != 0))
+					return;
+			}
 			// Sound 0 is stopped first so `start` begins it again.
 			if (soundId == 0 && newPlayer.getState() == Player.STARTED)
 				newPlayer.stop();
